The long-press dialog for bookmarks and folders always offers both Edit and Delete. A caller has no way to show it for an item that may be removed but not edited, or edited but not removed. The only way around that today is a separate dialog. Callers should be able to hide either action when they open the dialog. Every existing caller that passes nothing extra must keep getting both buttons, working exactly as now. It would also help to have one call that builds the dialog with its full set of arguments.

Right now `onViewCreated` reads just two things from the arguments: the item id (`EXTRA_EDIT_DELETE_ID`) and its kind (`EXTRA_IS_BOOKMARK`). It starts the matching load and then attaches `EditClickListener` to `dialogEdit` and `DeleteClickListener` to `dialogDelete` with no conditions. Nothing in the arguments can change which actions the dialog offers. Both buttons are always visible and always live, whatever kind of item the dialog was opened for.

That becomes a gap once a list holds items that should not be edited or should not be removed. The caller can still open this dialog, but it would offer an action that must not run. The caller's only alternatives are to skip the dialog entirely or to copy it. This dialog is the one place that decides which buttons exist, so the choice belongs here.

I want two optional boolean arguments, one for Edit and one for Delete, both defaulting to true. The default matters most. The activity builds the dialog through `newInstance()` and supplies the id and kind as arguments, and it must keep getting both buttons without any change on its side. Reading with `getBoolean(key, true)` gives exactly that: an absent key means the button is shown. I will declare the keys as public constants on the dialog, next to the fields. They are new and belong to this dialog's own contract, so they do not belong with the activity's extras.

A hidden button gets `View.GONE` and no click listener at all. I considered attaching the listeners anyway and returning early inside them when the action is disabled, but that spreads the flag into both listener classes. It also leaves a hidden view with live behaviour. Deciding once in `onViewCreated` keeps `EditClickListener` and `DeleteClickListener` untouched. The loading path, `isbookmark` and the delete flow with `BookmarksCountListener` and `FolderRemovedListener` also stay exactly as they are. The comment on `isbookmark` says it is set before any listener is attached, and that remains true.

I also want a second `newInstance` that takes the id, the kind and both flags, and returns a dialog with its arguments already filled in. It writes the id and kind under the same `BookmarksActivity` keys that `onViewCreated` already reads, so the two ends cannot drift apart. The existing no-argument `newInstance()` stays exactly as it is, so the current call keeps compiling and behaving the same. `Bundle` is already imported, so no new import is needed.

Edge cases. If both flags are false, the dialog shows only the title and body. That is a strange request, but it is harmless: no handler runs, and the user closes the dialog as with any other. I will not turn that into an error, because nothing in the dialog depends on a button being present. The flags are independent of `isbookmark`, so a folder with Delete hidden still loads and still edits through `createAddEditFolderIntent` as before. The header comment at the top of the file and the class Javadoc both describe the dialog as always having Edit and Delete. Both need a sentence saying either button can now be hidden.

Two examples. With arguments holding an id of 7 and `EXTRA_IS_BOOKMARK` true, and no show keys, both flags read as true. Both listeners are attached and both buttons stay visible, which is what happens today. With the same arguments plus the Edit key set to false, today's code would still show Edit, and tapping it would open the bookmark edit screen. With the new lines, `dialogEdit` is gone and has no listener, while Delete still removes the bookmark and posts `UpdateBookmarksEvent`.

A test should pin down four cases. First, missing keys leave both buttons visible and clickable. Second, each flag set to false hides only its own button. Third, `newInstance(id, isBookmark, showEdit, showDelete)` produces arguments that `onViewCreated` reads back with the same id, kind and flags. Fourth, the no-argument `newInstance()` still yields a dialog whose behaviour depends only on the arguments the caller sets.

@@ -1,5 +1,6 @@
 /*
- * Shows a bookmark's or a folder's name with Edit and Delete buttons. onViewCreated reads the
+ * Shows a bookmark's or a folder's name with Edit and Delete buttons; either button can be hidden
+ * through an optional boolean argument, and both are shown when it is missing. onViewCreated reads the
  * item's id and kind from the arguments and asks the bookmark or folder manager for it. The
  * matching load listener stores the item in mBookmark or folder and fills in the title and body.
  * Edit and Delete branch on isbookmark and use that stored item: Edit opens the add/edit screen,
@@ -32,11 +33,24 @@
 /**
  * Long-press dialog for a bookmark or a folder. The id and kind come in the arguments; the item
  * is loaded by BookmarkLoadedListener/FolderLoadedListener, and Edit and Delete are
- * EditClickListener/DeleteClickListener.
+ * EditClickListener/DeleteClickListener. EXTRA_SHOW_EDIT and EXTRA_SHOW_DELETE may hide either
+ * button; a hidden button gets no listener.
  */
 @ContentView("ntent_dialog_edit_delete")
 public class EditDeleteDialog extends BaseDialogFragment {
 
+    /**
+     * Optional boolean argument. When false the Edit button is hidden, for items that may be
+     * removed but not edited. A missing value means true, so Edit is offered as before.
+     */
+    public static final String EXTRA_SHOW_EDIT = "com.fennenex.browser.EXTRA_SHOW_EDIT";
+
+    /**
+     * Optional boolean argument. When false the Delete button is hidden, for items that may be
+     * edited but not removed. A missing value means true, so Delete is offered as before.
+     */
+    public static final String EXTRA_SHOW_DELETE = "com.fennenex.browser.EXTRA_SHOW_DELETE";
+
     @InjectView("editDeleteTitle")
     TextView editDeleteTitle;
 
@@ -63,6 +77,17 @@
 
     public static EditDeleteDialog newInstance() {
         return new EditDeleteDialog();
+    }
+
+    public static EditDeleteDialog newInstance(int id, boolean isBookmark, boolean showEdit, boolean showDelete) {
+        Bundle args = new Bundle();
+        args.putInt(BookmarksActivity.EXTRA_EDIT_DELETE_ID, id);
+        args.putBoolean(BookmarksActivity.EXTRA_IS_BOOKMARK, isBookmark);
+        args.putBoolean(EXTRA_SHOW_EDIT, showEdit);
+        args.putBoolean(EXTRA_SHOW_DELETE, showDelete);
+        EditDeleteDialog dialog = new EditDeleteDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -86,8 +111,17 @@
         else
             FolderManager.getInstance(getActivity()).getFolderFromFolderId(id, new FolderLoadedListener(this));
 
-        dialogEdit.setOnClickListener(new EditClickListener(this));
-        dialogDelete.setOnClickListener(new DeleteClickListener(this));
+        boolean showEdit = getArguments().getBoolean(EXTRA_SHOW_EDIT, true);
+        boolean showDelete = getArguments().getBoolean(EXTRA_SHOW_DELETE, true);
+        // A hidden button gets no listener, so its action cannot run for this item.
+        if (showEdit)
+            dialogEdit.setOnClickListener(new EditClickListener(this));
+        else
+            dialogEdit.setVisibility(View.GONE);
+        if (showDelete)
+            dialogDelete.setOnClickListener(new DeleteClickListener(this));
+        else
+            dialogDelete.setVisibility(View.GONE);
     }
 
     static class BookmarkLoadedListener
